When the Page Context values section of the developer console has nothing to list, it shows a header above blank space, which looks like a failed render. Its entries appear only once, so this is common. The section should say that there is nothing to show and why.

The page context section reads a map from the session under "_devConsolePCValuesMap" and builds a table row for each entry it can show. As the class comment says, that map is emptied as it is read, so each entry appears once. If the session has no map, or an earlier display already drained it, the loop contributes nothing and an empty valuesTable is attached. A developer who refreshes the console sees values vanish and has no hint that this is by design.

I want the section to explain itself in exactly the case where no row is produced. Testing only for a missing or empty map before the loop would miss the case where entries exist but every one fails and lands in the catch block, which swallows the exception. So I track whether a row really reached the table, with a flag set straight after valuesTable.addIndexedChild(row) inside the try. Once the loop is over, an unset flag leads to a single bordered cell holding the note. Keeping the entries in the map would also avoid the blank section, but it would change the show-once behaviour, which looks deliberate.

The wording has to hold in every one of these cases, so it says that there are no values to show and that values are cleared once they have been listed. It does not claim that nothing was recorded, which would be wrong when entries were skipped. The comment about a missing map giving an empty table stops being true and needs rewording, and the class comment should mention the note, since that row has one cell and not a name and a value.

With no map in the session, the present code yields a table with zero rows; the new code yields one row with the note. With a map holding "OrgId" mapped to "204", both yield one row showing OrgId and 204, and no note. A test should pin down those two cases, a second display straight after the first, and a map whose only value throws from toString, which should end with the note.

@@ -5,7 +5,8 @@
  * session map. Each section appends a header bean and then a table layout bean to the region as
  * indexed children, so the on-screen order follows the order of the steps in processRequest. Rows
  * are built the same way in every section, and a failure on one entry skips only that row. The
- * page-context map is emptied as it is read, so each entry there is shown once.
+ * page-context map is emptied as it is read, so each entry there is shown once; when that section
+ * has no entry to show, its table holds a single one-cell row saying so.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -173,7 +174,9 @@
     valuesTable.setCSSClass("OraTableContent");
     HashMap contextMap = 
       (HashMap)pageContext.getSessionValueDirect("_devConsolePCValuesMap");
-    // When the session has no such map, only the header and an empty table are rendered.
+    // Set once an entry has really reached the table; when the session has no such map, or no
+    // entry could be shown, a note is rendered in place of the entries.
+    boolean contextRowAdded = false;
     if (contextMap != null)
     {
       Iterator iterator = contextMap.entrySet().iterator();
@@ -215,11 +218,23 @@
             cell1.addIndexedChild(nameBean);
             cell2.addIndexedChild(dataText);
             valuesTable.addIndexedChild(row);
+            contextRowAdded = true;
           }
           catch (Exception ex)
           {//Ignore the loose values continue
           }
         }
+    }
+    if (!contextRowAdded)
+    {
+      OARowLayoutBean noteRow = new OARowLayoutBean();
+      OACellFormatBean noteCell = new OACellFormatBean();
+      OAMessageStyledTextBean noteText = new OAMessageStyledTextBean();
+      noteCell.setStyleClass("OraTableBorder1111");
+      noteText.setText("No page context values to show. Values are cleared once they have been listed.");
+      noteCell.addIndexedChild(noteText);
+      noteRow.addIndexedChild(noteCell);
+      valuesTable.addIndexedChild(noteRow);
     }
     webBean.addIndexedChild(valuesTable);
   }
